Updating the full widget runs through one long method that mixes every section together. The storage text and the storage bar come from separate readings, so one refresh can show a size and a fill that do not match. The setup of the three buttons is written out three times, as is the check for initialized preferences, so the copies can drift apart.

Rework this so each section stands on its own, the storage text and bar share one reading, and the repeated parts exist once. Otherwise the widget's content, button targets, request codes and exceptions must stay as they are.

updateWidget does everything in one body. It creates the RemoteViews, formats the date, reads storage, RAM and battery, wires three buttons and finally pushes the view through appWidgetManager. A reader who wants to change one section has to find its borders first, because locals such as preferences and mainInstance stay in scope long after their section is done.

The storage section has a real weakness, not just a question of length. It calls getTotalStorage and getUsedStorage once to build the text, then calls both again to compute the percent for pr_rom. The comment there admits the double read. Used storage can change between the two reads, because other apps write to the same storage, so the text and the bar can describe two different moments.

A small example makes this concrete. Suppose the total is 128 and used storage is 50 at the first read and 52 at the second, in the same unit. Today the text is built from 50 and 128, while the bar gets 5200 / 128, which integer division makes 40. With a single reading of 50, the text is still built from 50 and 128, and the bar gets 5000 / 128, which is 39. Both then describe the same state.

The same section also sets pr_rom to 50 out of 100 before any value is known, and sets it again to the computed percent further down. Both calls go into the same RemoteViews, which is pushed only after all values are written, so the later value wins and the 50 is never what the user sees. I drop the first call. It looks like a placeholder that has lost its purpose, and it makes a reader wonder when half a bar would appear.

The buttons are the largest repetition. Each block builds an Intent for MainActivity with the two extras and FLAG_ACTIVITY_CLEAR_TOP, wraps it with PendingIntent.getActivity and FLAG_IMMUTABLE, and attaches it to a view. Only three things vary: the view id, the request code and the value of key_type_notification. A new extra or flag would have to go into three places, and missing one would leave a button that behaves differently without any compile error.

I therefore give each section its own private function: bindDate, bindStorage, bindMemory, bindBattery and bindShortcut. updateWidget becomes a short list of calls followed by the push. The bind functions take the RemoteViews, and a Context only where they need one, which makes each section's inputs explicit. bindShortcut takes the three varying values as parameters and is called once per button.

The request codes deserve care. PendingIntent matching ignores extras, and these three intents target the same component and differ only in an extra. If the buttons shared one code, getActivity would return the existing PendingIntent, and all three buttons would open the same screen. So 60, 61 and 62 stay, passed explicitly next to "battery", "boost" and "clean". I put a comment at the calls, since a compact list makes it tempting to tidy the numbers away.

I also considered a table of shortcuts with a loop over it, or an enum holding id, code and screen name. For three fixed buttons, that adds a type to express what three calls already say clearly. Plain calls also let someone search for llBoostWidget and find its code and target on the same line.

The preferences lookup is the other thing written three times: in the RAM section, in onEnabled and in onDisabled. Each copy falls back to the same IllegalStateException with the same message. I move it into requirePreferences, which keeps the exception type and text exactly. The function has an expression body and no declared return type, so its callers get the same non-null value that the elvis expression gives today.

Null handling must not shift by accident. updateWidget accepts a nullable context, and today context!! stands at the RAM read, after the date and storage have been written. I keep the assertion in updateWidget at the call to bindMemory, so it is evaluated at the same stage. After it, the compiler treats context as non-null, and the battery and shortcut functions can declare a plain Context. Within bindMemory, the RAM reading still comes before the preferences check, so the order of those two possible failures is unchanged as well.

The null manager case also stays. The view is still built completely and then not pushed, because the safe call on appWidgetManager moves up with its comment and remains the last statement of updateWidget. A total of 0 still gives a bar at 0, since the guard on totalStorage is the same and only the used value in the division now comes from the local variable.

The public side does not change. updateWidget keeps its name and parameters, and everything new is private. BatteryReceiver and AddWidgetFragment only use the AppWidgetFull class to construct an Intent, so neither of them depends on how updateWidget is organised. The header comment describes updateWidget as doing all the reading and writing itself, so I adjust that sentence to say that one function per section does it.

A test should pin down the storage agreement first. With DeviceUtils replaced by a fake whose used storage returns 50 and then 52 against a total of 128, one update should read each size once and set pr_rom to 39. With a total of 0 it should set the bar to 0 without an exception. How easily DeviceUtils can be faked still has to be checked, as it is called directly.

The buttons merit a second test, because that is where a slip in the parameters would hide. After one update, llBatteryWidget, llBoostWidget and llCleanWidget should each launch MainActivity with "battery", "boost" and "clean" respectively, and with key_show_permission set to false. For the preferences, a test with no initialized instance should expect the same IllegalStateException message from onEnabled, onDisabled and an update with a valid context.

@@ -1,8 +1,8 @@
 /*
  * Shows today's date, used over total storage with a bar, a RAM percent bar and a battery percent
  * bar, with three buttons that open MainActivity on the battery, boost or clean screen.
- * updateWidget reads each value from DeviceUtils or the shared preferences, writes it into a fresh
- * RemoteViews and pushes the view for one widget id. onUpdate and onAppWidgetOptionsChanged both
+ * updateWidget creates a fresh RemoteViews, lets one bind function per section read and write its
+ * values, and pushes the view for one widget id. onUpdate and onAppWidgetOptionsChanged both
  * go through updateWidget. Values are read only at build time, so the widget stays unchanged until
  * the next update or options change. onEnabled and onDisabled track the "enable_widget_full" flag.
  */
@@ -30,90 +30,84 @@
 
         val view = RemoteViews(context?.packageName, R.layout.layout_widget_full)
 
+        bindDate(view)
+        bindStorage(view)
+        // The non-null assertion throws NullPointerException on a null context before any RAM or
+        // battery value is set.
+        bindMemory(context!!, view)
+        bindBattery(context, view)
+
+        // The three intents differ only in their extras, which PendingIntent matching ignores, so
+        // each button needs its own request code.
+        bindShortcut(context, view, R.id.llBatteryWidget, 60, "battery")
+        bindShortcut(context, view, R.id.llBoostWidget, 61, "boost")
+        bindShortcut(context, view, R.id.llCleanWidget, 62, "clean")
+
+        // With a null manager the view is built but never shown.
+        appWidgetManager?.updateAppWidget(widgetId, view)
+    }
+
+    private fun bindDate(view: RemoteViews) {
         val locale = Locale.getDefault()
         val dateInstance = Calendar.getInstance(locale)
         val dateFormat =
             DateFormat.getDateInstance(DateFormat.FULL, locale)
         view.setTextViewText(R.id.tvDate, dateFormat.format(dateInstance.time).toString())
+    }
 
-        view.setProgressBar(R.id.pr_rom, 100, 50, false)
-
-        val mainInstance = DeviceUtils
-        // Storage sizes are read twice in this method, once for the text and once for the percent.
-        val total = mainInstance.formatSize(mainInstance.getTotalStorage())
-        val used = mainInstance.formatSize(mainInstance.getUsedStorage())
+    private fun bindStorage(view: RemoteViews) {
+        // Each size is read once, so the text and the bar describe the same moment.
+        val totalStorage = DeviceUtils.getTotalStorage()
+        val usedStorage = DeviceUtils.getUsedStorage()
+        val total = DeviceUtils.formatSize(totalStorage)
+        val used = DeviceUtils.formatSize(usedStorage)
         view.setTextViewText(R.id.tv_rom, "$used/$total")
 
         // Used storage as a percent of total storage
-        val totalStorage = mainInstance.getTotalStorage()
         // For example, used 50 and total 128 give 5000 / 128 = 39. A total of 0 yields 0 instead
         // of dividing by zero.
         val romProgressFull =
-            if (totalStorage > 0) mainInstance.getUsedStorage() * 100 / totalStorage else 0
+            if (totalStorage > 0) usedStorage * 100 / totalStorage else 0
         // Max is 100, so the bar shows the used share of total storage. Integer division
         // truncates. ProgressBar clamps values above 100 to a full bar.
         view.setProgressBar(R.id.pr_rom, 100, romProgressFull.toInt(), false)
+    }
 
-        // The non-null assertion throws NullPointerException on a null context before any RAM or
-        // battery value is set.
-        val randomRam = DeviceUtils.getAvailableMemoryPercent(context!!)
-        val preferences = SharePreferenceUtil.instance
-            ?: throw IllegalStateException(
-                SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first."
-            )
+    private fun bindMemory(context: Context, view: RemoteViews) {
+        val randomRam = DeviceUtils.getAvailableMemoryPercent(context)
+        val preferences = requirePreferences()
         // A stored "percent_ram" overrides the reading from getAvailableMemoryPercent, which is
         // used only while the key is absent. The same number feeds both the bar and the label, so
         // the two always agree.
         val percentRam = preferences.getInt("percent_ram", randomRam)
         view.setProgressBar(R.id.imgNormal, 100, percentRam, false)
         view.setTextViewText(R.id.tv_ram, "$percentRam% RAM")
+    }
 
+    private fun bindBattery(context: Context, view: RemoteViews) {
         val batteryRam = DeviceUtils.getBatteryCapacity(context)
         view.setTextViewText(R.id.tv_battery, "$batteryRam%")
         // The bar's max is 100, so the battery percent maps directly to its fill, and the text
         // uses the same reading.
         view.setProgressBar(R.id.imgHealthy, 100, batteryRam, false)
+    }
 
-        val batteryIntent =
-            Intent(context, MainActivity::class.java).apply {
-                putExtra("key_type_notification", "battery")
-                putExtra("key_show_permission", false)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-        val batteryPendingIntent =
-            PendingIntent.getActivity(context, 60, batteryIntent, PendingIntent.FLAG_IMMUTABLE)
-        view.setOnClickPendingIntent(
-            R.id.llBatteryWidget,
-            batteryPendingIntent
-        )
-
-        val boostIntent = Intent(context, MainActivity::class.java).apply {
-            putExtra("key_type_notification", "boost")
+    // Makes a button open MainActivity on the given screen.
+    private fun bindShortcut(
+        context: Context,
+        view: RemoteViews,
+        viewId: Int,
+        requestCode: Int,
+        screen: String
+    ) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra("key_type_notification", screen)
             putExtra("key_show_permission", false)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        val boostPendingIntent =
-            PendingIntent.getActivity(context, 61, boostIntent, PendingIntent.FLAG_IMMUTABLE)
-        view.setOnClickPendingIntent(
-            R.id.llBoostWidget,
-            boostPendingIntent
-        )
-
-        val cleanIntent = Intent(context, MainActivity::class.java).apply {
-            putExtra("key_type_notification", "clean")
-            putExtra("key_show_permission", false)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val cleanPendingIntent =
-            PendingIntent.getActivity(context, 62, cleanIntent, PendingIntent.FLAG_IMMUTABLE)
-        view.setOnClickPendingIntent(
-            R.id.llCleanWidget,
-            cleanPendingIntent
-        )
-
-
-        // With a null manager the view is built but never shown.
-        appWidgetManager?.updateAppWidget(widgetId, view)
+        val pendingIntent =
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        view.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     override fun onUpdate(
@@ -129,10 +123,7 @@
     }
 
     override fun onEnabled(context: Context) {
-        val preferences = SharePreferenceUtil.instance
-            ?: throw IllegalStateException(
-                SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first."
-            )
+        val preferences = requirePreferences()
         // The platform calls this only when the first instance of this provider is placed.
         preferences.putBoolean("enable_widget_full", true)
         Toast.makeText(context, context.getString(R.string.add_success_widget), Toast.LENGTH_SHORT)
@@ -140,10 +131,7 @@
     }
 
     override fun onDisabled(context: Context) {
-        val preferences = SharePreferenceUtil.instance
-            ?: throw IllegalStateException(
-                SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first."
-            )
+        val preferences = requirePreferences()
         // Runs when the last instance is removed, and the Toast confirms the change.
         preferences.putBoolean("enable_widget_full", false)
         Toast.makeText(
@@ -152,6 +140,13 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    // Fails with IllegalStateException while the shared preferences are not initialized.
+    private fun requirePreferences() =
+        SharePreferenceUtil.instance
+            ?: throw IllegalStateException(
+                SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first."
+            )
 
     override fun onAppWidgetOptionsChanged(
         context: Context?,
